Five tables (monitor, share, message, device and area) have a demo twin, but nothing states which demo table belongs to which real table. Code that switches to demo data has to pair the names by hand and cannot tell when a table has no twin. We want a single, shared way to get the demo table for a given table name, and a clear answer when there is none.

The class holds only string constants. Each table group pairs a table name with its columns, and five groups also declare a demo table: TABLE_MONITOR with TABLE_MONITOR_DEMO, TABLE_SHARE with TABLE_SHARE_DEMO, TABLE_MSG with TABLE_MSG_DEMO, TABLE_DEVICE with TABLE_DEVICE_DEMO, and TABLE_AREA with TABLE_AREA_DEMO. The only link between a table and its twin is that the two constants sit next to each other. Any code that works against demo data has to hard-code that pairing. It also has to know that login history, tasks, scenes, speaker records and IR devices have no twin at all. That knowledge belongs next to the names.

I want one static lookup at the end of the class that takes a table name and returns the matching demo table. I could build the name by appending "_DEMO" to the input, because every existing twin follows that pattern. That approach would also invent names like T_SCENE_DEMO for tables that were never created, so a query would fail later and far from the cause. An explicit comparison against the declared constants only ever returns a name that exists in this class. It also gives a clear null for tables without a twin. I compare with the constant first, as in TABLE_MONITOR.equals(table), so a null argument falls through to null and never throws.

There are two edge cases. First, if a caller already holds the demo name, it should get the same name back instead of null, so passing a name twice is harmless. For that reason each branch accepts both the main and the demo constant. Second, the lookup matches on exact text, because the stored names are exact identifiers. A differently cased "t_msg" therefore gives null. No existing constant changes value or name, and the monitor column keys that CameraUtil reads from camera rows stay as they are. The class javadoc currently says nothing is computed here, which will no longer be strictly true, so I reword it to mention the lookup. It still stresses that every returned value is one of the declared constants.

Here are some examples with the new lookup. Passing "T_MSG" gives "T_MSG_DEMO". Passing "T_AREA_DEMO" gives "T_AREA_DEMO". Passing "T_SCENE" gives null, and so does null itself. Today none of these calls exist.

A test should check each of the five pairs in both directions, main name and demo name, and expect the demo constant both times. It should expect null for a table without a twin, for example TABLE_LOGIN_HIS, and for a null argument. One more check is that the result for TABLE_DEVICE is the TABLE_DEVICE_DEMO constant, "T_DEVICE_DEMO", and not some other device-related table such as TABLE_DEVICE_IR.

@@ -9,8 +9,9 @@
 package com.ixlerio.ihome.database;
 
 /**
- * Only static String constants live here and nothing is computed, so each value is the exact text
- * used as a name.
+ * Apart from the demo table lookup at the end, only static String constants live here, so each
+ * value is the exact text used as a name. The lookup computes no names; it only returns one of
+ * the declared table constants, or null.
  */
 public class BaseColumns {
 	
@@ -228,4 +229,27 @@
      * SQL ordering keywords: ASC sorts from smallest to largest, and DESC sorts the reverse way.
      */
     public static final String SORT_COLUMN_DESC                     = "DESC";
+    
+	/**
+	 * Returns the demo table that pairs with the given table name. A demo table name is returned
+	 * unchanged. Names are matched exactly; tables without a demo counterpart, and null, give null.
+	 */
+	public static String getDemoTable(String table) {
+		if (TABLE_MONITOR.equals(table) || TABLE_MONITOR_DEMO.equals(table)) {
+			return TABLE_MONITOR_DEMO;
+		}
+		if (TABLE_SHARE.equals(table) || TABLE_SHARE_DEMO.equals(table)) {
+			return TABLE_SHARE_DEMO;
+		}
+		if (TABLE_MSG.equals(table) || TABLE_MSG_DEMO.equals(table)) {
+			return TABLE_MSG_DEMO;
+		}
+		if (TABLE_DEVICE.equals(table) || TABLE_DEVICE_DEMO.equals(table)) {
+			return TABLE_DEVICE_DEMO;
+		}
+		if (TABLE_AREA.equals(table) || TABLE_AREA_DEMO.equals(table)) {
+			return TABLE_AREA_DEMO;
+		}
+		return null;
+	}
 }
